The address picker only ever gets three levels of areas: root areas, their direct children, and those children's children. Any area nested deeper than that is silently dropped, because it is never attached to any parent's children list, so data with a fourth level (for example street or township below district) cannot be picked at all. The picker should receive the complete hierarchy, however deep the flat area list goes. The existing shape of the first three levels must stay exactly as it is, and bad data where an area ends up under itself must not hang the loader.

Inside the subscribe callback, loadAreaData takes the flat list from AddressAreaDataUtils.getAreaList() and picks out roots whose parentId is null or 0. Then it runs two nested loops. For each root it streams the whole flat list to find items whose parentId equals the root's id and calls setChildren with them. For each of those it streams the whole list again and sets their children. The depth is written into the shape of the code, and the comment there admits it: items nested deeper end up in no children list. Nothing fails or warns about this. Those areas just never reach the picker, which observes getAreaListData and gets only the root list.

Take ids 1 (parent 0), 11 (parent 1), 111 (parent 11) and 1111 (parent 111). Today root 1 holds 11, 11 holds 111, and 111 never gets setChildren called, so 1111 is gone. What I want is the same first three levels plus 1111 inside 111's children. 1111 itself has no children, so its children are left unset.

I could add a third nested loop, but that only moves the cutoff down one level. It also scans the flat list once more for every node, which is already the awkward part: each level re-streams originList once per parent. So I group the list once by parentId with Collectors.groupingBy, keyed on getParentId().longValue(). Items with a null parentId are filtered out first, because they are roots and would break the grouping. A recursive helper, linkChildren, then walks down from each root, looks up the children for a node's id in the map, sets them, and recurses into each child. groupingBy keeps encounter order inside each group, so children keep the order they had in the flat list, just as the filtered streams gave. Items whose parentId is 0 land in a group keyed 0. They are only attached if some area really has id 0, which is the same thing the old parentId == id comparison would have done.

One thing the old code never had to face: with unlimited depth, bad data can loop. An area whose parentId is its own id, or two areas pointing at each other, would recurse until the stack overflows, and that would happen on the io thread. So the helper keeps the set of ids on the current path. It adds the id before descending and removes it afterwards. If a node's id is already on the path, it stops there. I track the path rather than every id ever visited so that duplicate ids under different parents still each get their children, as they do today.

I also want the first three levels to come out exactly as before, because the picker probably tells a final level apart by what getChildren returns. Today roots and second-level areas always get a list, even an empty one, and third-level areas never get setChildren called. The helper takes a depth argument and calls setChildren when depth is 0 or 1, or when the list is not empty. Leaves at the third level and below therefore stay untouched, as third-level leaves are now, and only nodes that really have children get a list below the second level. When a map lookup misses, getOrDefault hands back a fresh empty ArrayList, so no two nodes share a list.

The id goes into a long local through assignment conversion. That works whether getId returns a primitive or a boxed number, the same way the existing comparisons accept it. Boxing that long for the map lookup matches the Long keys that the grouping produced.

The rest of the file has to follow. The imports gain ArrayList, HashSet, Map and Set. The header comment speaks of a three-level tree, and the comment about only two levels below the roots becomes false. Both are rewritten. The Rx chain, postValue and the public getter stay untouched, so the picker keeps observing the same LiveData with the same root list.

A test should feed the four-level chain above and assert that 111's children hold 1111, that 1111's children remain unset, and that a second-level area with no children gets an empty list. It should also check that an area whose parentId equals its own id, or a two-area cycle below a root, finishes without a stack overflow.

@@ -1,5 +1,5 @@
 /*
- * Turns the flat area list from AddressAreaDataUtils into a three-level tree on a background
+ * Turns the flat area list from AddressAreaDataUtils into a tree of any depth on a background
  * thread and publishes it through LiveData. Loading starts in the constructor, so each instance
  * builds the tree once unless loadAreaData is called again. The picker screen observes
  * getAreaListData and receives the finished list of root areas.
@@ -19,7 +19,11 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AddressAreaViewModel extends ViewModel {
@@ -41,17 +45,14 @@
                         // which holds 111.
                         List<AreaBean> resultList = originList.stream().filter(parent -> parent.getParentId() == null ||
                                 parent.getParentId() == 0).collect(Collectors.toList());
+                        // The flat list is grouped by parentId once, and every level below the
+                        // roots is linked from that grouping, however deep the data goes.
+                        Map<Long, List<AreaBean>> childrenByParent = originList.stream()
+                                .filter(area -> area.getParentId() != null)
+                                .collect(Collectors.groupingBy(area -> area.getParentId().longValue()));
+                        Set<Long> path = new HashSet<>();
                         for (AreaBean parent : resultList) {
-                            List<AreaBean> china = originList.stream().filter(area -> area.getParentId() != null
-                                    && area.getParentId().longValue() == parent.getId()).collect(Collectors.toList());
-                            parent.setChildren(china);
-                            // Only two levels below the roots are linked, so items nested deeper
-                            // end up in no children list. Each level rescans the whole flat list.
-                            for (AreaBean city : china) {
-                                List<AreaBean> area = originList.stream().filter(
-                                        item -> item.getParentId() != null && item.getParentId().longValue() == city.getId()).collect(Collectors.toList());
-                                city.setChildren(area);
-                            }
+                            linkChildren(parent, childrenByParent, path, 0);
                         }
                         // The finished roots are emitted once, and postValue then hands them to
                         // observers of areaListData.
@@ -61,6 +62,26 @@
                 .subscribe(list -> areaListData.postValue(list));
     }
 
+    /**
+     * Attaches the children of parent and, recursively, of every descendant. Roots and the
+     * level below them always get a list, even an empty one; deeper areas only get one when
+     * they have children. Ids already on the current path are skipped so cyclic data ends.
+     */
+    private void linkChildren(AreaBean parent, Map<Long, List<AreaBean>> childrenByParent, Set<Long> path, int depth) {
+        long parentId = parent.getId();
+        if (!path.add(parentId)) {
+            return;
+        }
+        List<AreaBean> children = childrenByParent.getOrDefault(parentId, new ArrayList<>());
+        if (depth <= 1 || !children.isEmpty()) {
+            parent.setChildren(children);
+        }
+        for (AreaBean child : children) {
+            linkChildren(child, childrenByParent, path, depth + 1);
+        }
+        path.remove(parentId);
+    }
+
     public MutableLiveData<List<AreaBean>> getAreaListData() {
         return areaListData;
     }
